The create-playlist dialog accepts almost any name today. Only a name that is empty after trimming is refused. A name pasted with line breaks, tabs or long runs of spaces is saved exactly as typed. There is no upper limit on the length of the name or the description. A blank name also gives only a brief toast, and nothing marks which field is at fault. The dialog should tidy the whitespace in the name and refuse names or descriptions that are too long. Each refusal should point the user at the offending field and keep the dialog open so they can correct it.

When the create button is tapped, the kind 0 branch of onClick reads the name and description inputs. It trims both and checks only that the trimmed name is not empty. A blank name shows the toast "请输入歌单名称" and leaves the dialog open. Anything else goes straight to `createPlaylist` on the fragment's manager, together with a `PlaylistCreatedHandler` that receives the dialog. The inner content of the name is never examined, and neither field has a length limit.

That gap has two consequences. First, a name pasted from elsewhere can carry newlines or tabs. `StringsKt.trim` removes them only at the ends, so "晨跑\n歌单" is stored with the line break in the middle. Playlist names are probably shown as single-line rows and titles, so the break will likely show up as a clipped or oddly wrapped entry. Second, a 40-character name or a several-hundred-character description is accepted without complaint, although neither can sensibly be displayed.

I want the validation to live here, in the same branch that already rejects blank names. That keeps every rule for this dialog in one place, and the dialog stays open on failure exactly as it does now. The alternative would be to validate inside the manager's `createPlaylist`. But the manager belongs to the wider program, and its signature and failure path are not mine to change from this file. It also cannot reach the `EditText` to show the user which field is wrong. The listener holds both inputs and the fragment, so it is the natural place.

Name normalisation will collapse every run of whitespace to a single space before trimming. A separate helper does this with `replaceAll("\\s+", " ")` followed by the same `StringsKt.trim(...).toString()` call the file already uses. With this, "晨跑\n歌单" becomes "晨跑 歌单", and "  My    list " becomes "My list". The blank case still works as before. "   " collapses to " ", trims to "", and still triggers the "请输入歌单名称" toast. I only normalise the name. A description may legitimately contain paragraph breaks, so it keeps the plain trim it has now.

For the limits I will add two public constants, 30 characters for the name and 200 for the description. Other parts of the UI could then use the same numbers, for example for an input filter. The lengths are counted in code points through `codePointCount`, not `length()`. An emoji in a name then counts as one character, which matches what the user sees. An over-long name produces "歌单名称不能超过30个字" and an over-long description produces "歌单简介不能超过200个字". Both strings are built from the constants, so the message cannot drift from the rule.

Each rejection goes through one small helper. It shows the same short toast the blank case already uses, sets the error indicator on the offending `EditText`, and moves focus to it. The blank-name case also goes through this helper. So the only difference a user notices there is the added field marker and focus; the toast text and the dialog staying open are unchanged. Once all checks pass, both error markers are cleared before `createPlaylist` is called, so no stale marker remains if the dialog lingers while the playlist is being created.

The order of the checks matters a little. The name is checked first for blankness, then for length, and the description is read and checked only after that. If both fields are bad, the user is sent to the name first, which is the field at the top of the dialog. A valid name with a 250-character description does not reach the manager. It shows the description message and focuses that field, where today it would be created as is.

Kind 1 is untouched. It still dismisses the current dialog and opens the create-playlist dialog for the song. The two constructors keep their signatures and the meaning of the three `Object` fields. The call from the song dialogs and the call from the playlists page therefore construct the listener exactly as before. I also update the class comment, which describes kind 0 as merely checking the inputs, so that it mentions the normalisation and the limits. The comment above the blank check stays accurate, since that branch still never dismisses the dialog.

One edge case is a name of exactly 30 code points. The comparison is strictly greater than, so it passes, and 31 is refused; the same holds for 200 and 201 in the description. Another is a name made of only a line break and spaces. It normalises to empty and is treated as blank. A third is an input whose excess is entirely whitespace, such as 25 letters split by one long run of spaces. Collapsing happens before counting, so the user is judged on the cleaned name that would actually be stored.

A test should pin down several things. A name containing "\n" or "\t" reaches `createPlaylist` with single spaces in their place. Lengths 30 and 31 fall on either side of the name limit, and 200 and 201 on either side of the description limit. An emoji counts as one character. On every rejection `createPlaylist` is not called and the dialog is not dismissed. On success the error indicators of both inputs are null.

@@ -1,7 +1,9 @@
 /*
  * Handles button clicks in playlist dialogs, with kind fixed by the constructor used. Kind 0
- * checks the name and description inputs and asks the fragment's PlaylistManager to create a
- * playlist, handing the dialog to the completion handler. Kind 1 closes the current dialog and
+ * collapses whitespace in the name, checks that it is not blank and that neither the name nor the
+ * description is longer than its limit, marks the offending input on failure, and otherwise asks
+ * the fragment's PlaylistManager to create a playlist, handing the dialog to the completion
+ * handler. Kind 1 closes the current dialog and
  * opens the create-playlist dialog for a song. The three Object fields hold different types per
  * kind and are cast back in onClick.
  */
@@ -29,6 +31,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /** Longest playlist name, in characters, that kind 0 accepts. */
+    public static final int MAX_NAME_LENGTH = 30;
+
+    /** Longest playlist description, in characters, that kind 0 accepts. */
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
 
     /**
      * Kind 0 puts the fragment in tertiary and the description input in secondary, which matches
@@ -61,15 +69,25 @@
                 EditText name = (EditText) this.primary;
                 PlaylistsFragment fragment = (PlaylistsFragment) this.tertiary;
                 EditText description = (EditText) this.secondary;
-                String nameStr = StringsKt.trim(name.getText().toString()).toString();
+                String nameStr = normalizeName(name.getText().toString());
                 // A name that is blank after trimming, such as "   ", shows a toast and leaves the
                 // dialog open, because this branch never dismisses it.
                 if (nameStr.length() == 0) {
-                    Toast.makeText(fragment.requireContext(), "请输入歌单名称", Toast.LENGTH_SHORT).show();
+                    rejectInput(fragment, name, "请输入歌单名称");
+                    break;
+                }
+                if (characterCount(nameStr) > MAX_NAME_LENGTH) {
+                    rejectInput(fragment, name, "歌单名称不能超过" + MAX_NAME_LENGTH + "个字");
                     break;
                 }
 
                 String descStr = StringsKt.trim(description.getText().toString()).toString();
+                if (characterCount(descStr) > MAX_DESCRIPTION_LENGTH) {
+                    rejectInput(fragment, description, "歌单简介不能超过" + MAX_DESCRIPTION_LENGTH + "个字");
+                    break;
+                }
+                name.setError(null);
+                description.setError(null);
                 PlaylistManager manager = (PlaylistManager) fragment.playlistManager.getValue();
                 manager.createPlaylist(nameStr, descStr, new PlaylistCreatedHandler(this.dialog, fragment.requireContext(), fragment, null, manager));
                 break;
@@ -86,4 +104,27 @@
                 break;
         }
     }
+
+    /**
+     * Line breaks and tabs pasted into a name would end up inside the stored playlist name, so
+     * every run of whitespace collapses to one space before trimming.
+     */
+    private static String normalizeName(String raw) {
+        return StringsKt.trim(raw.replaceAll("\\s+", " ")).toString();
+    }
+
+    /** Counts code points, so an emoji counts as one character as the user sees it. */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows the message as a toast, marks the input with it and moves focus there. The dialog
+     * stays open so the user can correct the input.
+     */
+    private static void rejectInput(PlaylistsFragment fragment, EditText input, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        input.setError(message);
+        input.requestFocus();
+    }
 }
